Wiring up the application means calling twelve separate setters one after another, each repeating the same instance argument. Nothing catches an injection site that skips one of them: the field simply keeps its old value, and the gap only shows when that dependency is first used. Callers need a single way to assign every dependency in one call, where leaving one out fails at compile time. The existing per-field setters must keep working exactly as they do, and the comments should describe both ways of assigning the fields accurately.

Each of the twelve public static methods takes a DranonorApplication and one dependency and writes that dependency into the matching field. The header comment is clear about what this does not give you: "Nothing here checks that every setter was called." So an injection site has to list twelve calls, and every call repeats the instance argument. That repetition is where the weakness sits. If one call goes missing, for example setRxBus, then instance.rxBus keeps whatever it held before, probably null for an object field. The compiler has nothing to say about it and no setter complains.

What I want is one entry point that takes the instance once and every dependency as a parameter, and hands each value to the setter that already exists. A parameter list cannot be left short. If a caller uses this method and forgets a dependency, the call does not compile. Repeating the instance argument twelve times also collapses into one argument.

I considered writing the fields directly inside the combined method. That would copy the twelve assignments a second time, and the point is to remove duplication, so the method delegates to the existing setters. Any future change to how one field is set then lives in one place. I also considered replacing the individual setters with the combined one. But the file exists so that other code can set fields, and those setter names are public. Code elsewhere may rely on calling one setter alone, for instance to swap a single dependency in a test. So all twelve stay exactly as they are, and the new method sits beside them.

For parameter order I follow the order the setters are declared in: apiCache, settingsStore, dranonorTracker, clearables, apiCacheStore, moshi, lmsProvider, appStateStore, rxBus, securedSharedPreferences, sharedPreferences, configStore. Anyone reading the class can then line the arguments up against the setters above. Most parameters have distinct types, so a caller who mixes those up gets a compile error. The two SharedPreferences parameters are the exception. The existing comment on setSecuredSharedPreferences already warns that the two setters take the same type and only their names tell them apart. The combined method has the same weakness, and only argument position separates the two. I will not pretend otherwise. That comment gains a sentence saying the combined method takes them secured first and can be swapped just as silently.

The behaviour of each field stays exactly what the individual setters give, because the new method calls them. A null argument is still stored as is, since none of the setters checks for null and the combined method adds no check. The clearables list is still stored by reference, so the note on setClearables about later changes showing through stays true for this path too. Calling the combined method again replaces every field, the same way calling a setter again replaces one field. The header says the setters may run in any order. That matters for delegation: the order I call them in inside the new method carries no meaning.

Two examples. Today, an injection site that calls eleven setters and skips setConfigStore compiles, and instance.configStore is left unset. With the new method, the same site passing eleven dependencies does not compile until configStore is supplied. For a full call with secured as the eleventh argument and plain as the twelfth, the result is instance.securedSharedPreferences == secured and instance.sharedPreferences == plain. Swapping those two arguments would still compile and would cross the fields, which is exactly what the updated comment warns about.

Three comments need updating. The header's last sentence now only holds for the individual setters, so I rewrite it to say that and to point at the combined method as the one that covers every field. The class Javadoc gets one sentence about it. The SharedPreferences pairing comment gets the sentence described above. The first header line still speaks of "each of the twelve setters", and that stays accurate because the combined method is not a thirteenth field setter but a wrapper over them. The other header sentence about fields staying non-final and package-visible is unaffected.

No new imports are needed. Every parameter type the combined method uses is already imported for the individual setters, and ThirdPartyListView resolves from the same package as before.

A test should create a DranonorApplication, pass twelve distinct objects to the combined method, and assert that each field holds the object given in its position. Two assertions carry the most weight: the one that distinguishes securedSharedPreferences from sharedPreferences, and a check that clearables is the same list reference that was passed, not a copy. A second case should pass null for one dependency and confirm it is stored as null. That pins down that the combined path adds no checking the individual setters lack.

@@ -3,7 +3,9 @@
  * matching field. There is no null check, so a null argument is stored as is, and calling a setter
  * again replaces the earlier value. Because the fields are written from this separate class, they
  * must stay non-final and at least package-visible for this code to compile. The setters keep no
- * state of their own and may run in any order. Nothing here checks that every setter was called.
+ * state of their own and may run in any order. The individual setters do not check that every one
+ * of them was called; setAll at the end of the class takes all twelve dependencies as parameters
+ * and passes each to its setter, so a caller that uses it cannot leave one out.
  */
 package com.dranonor.android;
 
@@ -23,7 +25,7 @@
 
 /**
  * Static setters that write injected dependencies straight into the fields of a
- * DranonorApplication instance.
+ * DranonorApplication instance. setAll assigns every field in one call.
  */
 public final class ApplicationFieldSetters {
   public static void setApiCache(DranonorApplication instance, ApiCache apiCache) {
@@ -69,6 +71,8 @@
   /**
    * Pairs with setSharedPreferences below. Both take a SharedPreferences, so passing the secured
    * instance to the wrong setter still compiles; only the method name tells the two targets apart.
+   * setAll takes the two in the same order, secured first, and swapping its two SharedPreferences
+   * arguments compiles just as silently.
    */
   public static void setSecuredSharedPreferences(DranonorApplication instance,
       SharedPreferences securedSharedPreferences) {
@@ -82,4 +86,37 @@
   public static void setConfigStore(DranonorApplication instance, UserProfileManager configStore) {
     instance.configStore = configStore;
   }
+
+  /**
+   * Assigns all twelve dependencies in one call by delegating to the individual setters above, so
+   * an injection site cannot leave one of them out without a compile error. Arguments follow the
+   * order in which the setters are declared in this class. Values are stored exactly as the
+   * individual setters store them: nulls as is and the clearables list by reference.
+   */
+  public static void setAll(DranonorApplication instance,
+      ApiCache apiCache,
+      ExperienceRepository settingsStore,
+      AnalyticsManager dranonorTracker,
+      ArrayList<ThirdPartyListView> clearables,
+      FileCache apiCacheStore,
+      Moshi moshi,
+      LMSProvider lmsProvider,
+      ReminderSyncManager appStateStore,
+      RxBus rxBus,
+      SharedPreferences securedSharedPreferences,
+      SharedPreferences sharedPreferences,
+      UserProfileManager configStore) {
+    setApiCache(instance, apiCache);
+    setSettingsStore(instance, settingsStore);
+    setDranonorTracker(instance, dranonorTracker);
+    setClearables(instance, clearables);
+    setApiCacheStore(instance, apiCacheStore);
+    setMoshi(instance, moshi);
+    setLmsProvider(instance, lmsProvider);
+    setAppStateStore(instance, appStateStore);
+    setRxBus(instance, rxBus);
+    setSecuredSharedPreferences(instance, securedSharedPreferences);
+    setSharedPreferences(instance, sharedPreferences);
+    setConfigStore(instance, configStore);
+  }
 }
